Interval items can be created from explicit digit counts, but callers must also supply the largest value the interval can hold. That number follows entirely from the counts, yet each caller has to work it out, and nothing notices when it disagrees with the layout written in the item's signature. Make it possible to create month intervals and second intervals from their digit counts alone, with the maximum always matching the layout. The existing ways of creating intervals, including the ones that accept an explicit maximum, must keep behaving exactly as they do today.

The creators that describe an interval by digit counts take two kinds of information. The counts give the layout, and `longestValue` gives the upper limit. The counts are turned into a mask such as "yyyMM", and the mask goes into the signature. The limit goes straight to the item constructor. Nothing connects the two, and the comment in the second-interval version says so plainly: the longest value is passed as given, not checked against the rebuilt mask.

That is awkward because the limit is not an independent choice. Once it is known how many digits the years and months have, the largest month count is settled. Asking for it as a separate argument means every caller repeats arithmetic that belongs with the layout, and a slip yields an item whose signature says one thing while its limit says another. I see no failure at creation time in that case; the mismatch simply travels with the item.

Take a boxed month interval with three year digits and two month digits. Today a caller can pass 119999, which is the right figure for four year digits, and the creator accepts it. The item gets id -1, signature "?Q'yyyMM';" and a limit of 119999. By the usual rule of twelve months per year plus eleven, three year digits allow 12 * 999 + 11, which is 11999, so the limit is about ten times too high for the layout beside it.

With the new four-argument `createMonthInterval`, the same item is requested with just 3, 2 and true. The mask is still "yyyMM", the id is still -1 and the signature is still "?Q'yyyMM';", but the limit now comes from `getMaxMonthValue` on a `TimestampIntervalMask` built from that very mask. I expect 11999 there. The exact figure is that class's decision, so it is worth confirming in a test rather than assuming.

I could compute the limit here from powers of ten instead. For months that is short, but for seconds it is not: five fields take part, a leading field may run past its natural range, and the fraction digits raise the question of which unit the limit is in. `TimestampIntervalMask` is already the authority on interval patterns, and it offers `getMaxSecondValue` as well. A second version of those rules would be one more thing that could drift away from the first.

Another route would be to spell the mask and hand it to the creators that take a pattern. That is tempting, but they would read the digit counts back out of the text instead of using the ones the caller gave, and any special treatment they have for an unusual pattern would then apply here too. I prefer to delegate to the explicit creators: the counts reach the item untouched, and only the limit is looked up. It also leaves the id and the signature to be built only where they already are for each interval type, in the pattern creator and the explicit one.

To look up the limit, the new creators need the mask before they delegate, and the explicit creators need the same mask for the signature. Copying the run of `substring` calls would let the two spellings diverge, which is exactly the kind of disagreement I want to rule out. So the spelling moves into two private helpers, `monthIntervalMask` and `secondIntervalMask`, used by both forms. The appended letters, their order and the source strings stay as they are, so the explicit creators produce the same masks as before. The mask is spelled twice when the new form is used, which is a trivial cost.

The limits on the counts also carry over. Each source string has nine letters, so a count of 10 still makes `substring` throw, and so does a negative one. In the new creators that happens before the parser is reached, so a bad count fails with the same exception it causes today. I keep the comment about the 0 to 9 range next to the calls it explains, inside the helpers.

The one input that needs a word of its own is all counts being zero. The explicit creators accept that and write an empty mask between the quotes. In the new creators an empty mask would go to `TimestampIntervalMask`, and what that class makes of it still has to be checked. An interval with no digits has no meaningful maximum, so I document that at least one count must be above zero and do not invent a result for it. A caller who really needs such an item can keep passing the limit explicitly.

Compatibility is straightforward. The new month creator takes four arguments where the explicit one takes five, and the new second creator takes seven against eight, so no existing call can bind to a different method. I know that the wrapper code creates month intervals from a pattern and that the signature parser does the same for second intervals; neither uses the counts, so both are unaffected. The explicit forms still honour whatever limit they are given, even an inconsistent one, because a caller may be narrowing the range on purpose.

Two comments deserve attention. The overview at the top speaks of intervals rebuilding a mask from explicit lengths, and I extend it to say where the limit comes from when only lengths are given. The remark about the unchecked longest value remains true for the explicit second-interval form, but it should now point to the alternative, since someone reading it is probably wondering how to get a matching limit.

A test should build each kind of interval twice, once from counts and once from the equivalent pattern, and require equal signatures and equal limits. Counts of 2, 2, 2, 2 and 3 pair with "ddHHmmssfff", giving "?q'ddHHmmssfff';" when boxed and the same text without the question mark when unboxed. For months, 3 and 2 pair with "yyyMM". I would add a case with a zero count for one field, a count of 10 that must still throw, and an explicit limit that must come through unaltered.

@@ -4,8 +4,9 @@
  * signature; unboxed items get id -2, and boxed items get -1 when created empty or 0 when the
  * overload also stores an initial value. Most signatures are a type letter, an optional length or
  * precision:scale, then ';'. Timestamp and interval items either derive their digit layout from a
- * pattern through TimestampIntervalMask or rebuild a quoted mask from explicit lengths. The
- * methods are static and share no state.
+ * pattern through TimestampIntervalMask or rebuild a quoted mask from explicit lengths. When an
+ * interval is described by its lengths alone, its largest value is read from that rebuilt mask.
+ * The methods are static and share no state.
  */
 package com.ibm.javart.util;
 
@@ -959,25 +960,39 @@
 		long longestValue,
 		boolean boxed)
 	{
+		String mask = monthIntervalMask(yearLength, monthLength);
+		// build the signature
+		int id;
+		String signature;
+		if (boxed) {
+			id = -1;
+			signature = "?Q'" + mask + "';";
+		}
+		else {
+			id = -2;
+			signature = "Q'" + mask + "';";
+		}
+
+		return new MonthIntervalItem(key, id, yearLength, monthLength, longestValue, signature);
+	}
+
+	/**
+	 * The largest month count is read from the mask that the digit counts spell, so it always
+	 * matches the signature. At least one count must be above 0.
+	 */
+	public static MonthIntervalItem createMonthInterval(String key, int yearLength, int monthLength, boolean boxed) {
+		String mask = monthIntervalMask(yearLength, monthLength);
+		long longestValue = new TimestampIntervalMask(mask).getMaxMonthValue();
+		return createMonthInterval(key, yearLength, monthLength, longestValue, boxed);
+	}
+
+	private static String monthIntervalMask(int yearLength, int monthLength) {
 		StringBuilder sbMask = new StringBuilder();
 		// The digit counts must be between 0 and 9, because substring throws for longer counts;
 		// yearLength 3 and monthLength 2 give "yyyMM".
 		sbMask.append("yyyyyyyyy".substring(0, yearLength));
 		sbMask.append("MMMMMMMMM".substring(0, monthLength));
-		String mask = sbMask.toString();
-		// build the signature
-		int id;
-		String signature;
-		if (boxed) {
-			id = -1;
-			signature = "?Q'" + mask + "';";
-		}
-		else {
-			id = -2;
-			signature = "Q'" + mask + "';";
-		}
-
-		return new MonthIntervalItem(key, id, yearLength, monthLength, longestValue, signature);
+		return sbMask.toString();
 	}
 
 	public static SecondIntervalItem createSecondInterval(String key, String pattern, boolean boxed) {
@@ -1025,15 +1040,7 @@
 		long longestValue,
 		boolean boxed)
 	{
-		// Each count must be between 0 and 9 for substring; day 2, hour 2, minute 2, second 2,
-		// fraction 3 gives "ddHHmmssfff".
-		StringBuilder sbMask = new StringBuilder();
-		sbMask.append("ddddddddd".substring(0, dayLength));
-		sbMask.append("HHHHHHHHH".substring(0, hourLength));
-		sbMask.append("mmmmmmmmm".substring(0, minuteLength));
-		sbMask.append("sssssssss".substring(0, secondLength));
-		sbMask.append("fffffffff".substring(0, fractionLength));
-		String mask = sbMask.toString();
+		String mask = secondIntervalMask(dayLength, hourLength, minuteLength, secondLength, fractionLength);
 
 		// build the signature
 		String signature;
@@ -1047,7 +1054,8 @@
 			signature = "q'" + mask + "';";
 		}
 
-		// The longest value is passed as given, not checked against the rebuilt mask.
+		// The longest value is passed as given, not checked against the rebuilt mask; the overload
+		// without that argument reads it from the mask instead.
 		return new SecondIntervalItem(
 			key,
 			id,
@@ -1060,4 +1068,35 @@
 			signature);
 	}
 
+	/**
+	 * The largest second value is read from the mask that the digit counts spell, so it always
+	 * matches the signature. At least one count must be above 0.
+	 */
+	public static SecondIntervalItem createSecondInterval(
+		String key,
+		int dayLength,
+		int hourLength,
+		int minuteLength,
+		int secondLength,
+		int fractionLength,
+		boolean boxed)
+	{
+		String mask = secondIntervalMask(dayLength, hourLength, minuteLength, secondLength, fractionLength);
+		long longestValue = new TimestampIntervalMask(mask).getMaxSecondValue();
+		return createSecondInterval(
+			key, dayLength, hourLength, minuteLength, secondLength, fractionLength, longestValue, boxed);
+	}
+
+	private static String secondIntervalMask(int dayLength, int hourLength, int minuteLength, int secondLength, int fractionLength) {
+		// Each count must be between 0 and 9 for substring; day 2, hour 2, minute 2, second 2,
+		// fraction 3 gives "ddHHmmssfff".
+		StringBuilder sbMask = new StringBuilder();
+		sbMask.append("ddddddddd".substring(0, dayLength));
+		sbMask.append("HHHHHHHHH".substring(0, hourLength));
+		sbMask.append("mmmmmmmmm".substring(0, minuteLength));
+		sbMask.append("sssssssss".substring(0, secondLength));
+		sbMask.append("fffffffff".substring(0, fractionLength));
+		return sbMask.toString();
+	}
+
 }
